The attribute rows are reused as the list scrolls, so one colour row is bound to one value and then another. The colour check only covers the first bind. A row that kept its old swatch or hex text after being given a new colour would still pass. The test should also rebind the colour row and confirm that both the text and the swatch follow the new value.

Today the colour part of eachAttributeValueTypeShowsItsValue builds a row for 0xFF3366CC. It checks the hex text from HexColorFormatter.toHex, then lays out the swatch at 10 by 10, draws it into a bitmap and reads the centre pixel. That shows a fresh row paints correctly. It says nothing about a row that is bound a second time. The flags part already rebinds its row with a null value and then the same list, because recycled rows are how the attribute list really works. The colour row has no such check. A swatch that caches its first colour, or a value view that only sets its text once, would go unnoticed.

I want to bind the same colour row again, this time with 0xFFCC6633, and assert two things. The text equals HexColorFormatter.toHex(0xFFCC6633). The swatch's centre pixel is 0xFFCC6633. Under the present lines only the first bind is checked: the text is toHex(0xFF3366CC) and the pixel is 0xFF3366CC. With the new lines the same row must also report the second colour after rebinding. I pick a colour whose red and blue channels differ from the first one, so a stale swatch cannot match by accident. Both colours are fully opaque, so reading the pixel back involves no alpha blending. An ARGB_8888 read of the centre therefore gives the exact int.

The pixel readback is needed twice now. So I move the layout, bitmap and draw steps into a small static helper that returns the centre pixel, and I keep its explanatory comments with it. The helper lays out the swatch again on every call and draws into a fresh bitmap. The second reading therefore cannot see paint left over from the first. View.draw runs the drawing directly, so no invalidate or looper idle is needed between the rebind and the read.

To rebind, the colour row has to be kept as an AttributePropertyView rather than a plain View, just as flagsRow is. The row helper already returns that raw type. The call to setNameAndValue with a new AttributeValue for Attribute.RuntimeAttributes.textColor mirrors the flags rebind exactly. The unchecked warning is already suppressed on the helper, but the call sits in the test method. It is raw in the same way as the existing flagsRow calls, so it compiles without any new annotations. The text() helper takes a View, and the row type is probably a View subclass, since findViewById is already called on flagsRow. Both helpers therefore accept it unchanged.

No existing assertion is dropped or loosened. The first colour's text and pixel are still checked exactly as before, only through the helper. I considered also rebinding with null first, as the flags case does. The flags case already covers the null path for the shared binding code. Here the point is a change of value, so one rebind with a different colour keeps the case focused.

@@ -84,22 +84,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int swatchPixel(View row) {
+        View swatch = row.findViewById(R.id.swatchView);
+        // A view that was never laid out has zero size and draws nothing; laying it out at 10 by
+        // 10 gives the swatch bounds to paint.
+        swatch.layout(0, 0, 10, 10);
+        // A fresh bitmap on every call, so a later reading cannot see an earlier paint.
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        swatch.draw(new Canvas(bitmap));
+        // The centre pixel at (5, 5) is read, away from the edges of the swatch.
+        return bitmap.getPixel(5, 5);
+    }
+
     @Test
     public void eachAttributeValueTypeShowsItsValue() {
         // A colour: its hex text, and the swatch drawn in it.
-        View color = row(ColorStateList.class, Attribute.RuntimeAttributes.textColor,
+        AttributePropertyView color = row(ColorStateList.class, Attribute.RuntimeAttributes.textColor,
                 ColorStateList.valueOf(0xFF3366CC));
         // The expected text is whatever HexColorFormatter makes of the ARGB int, so this test does
         // not fix the hex format itself.
         assertEquals(HexColorFormatter.toHex(0xFF3366CC), text(color, R.id.attributeValueTextView));
-        View swatch = color.findViewById(R.id.swatchView);
-        // A view that was never laid out has zero size and draws nothing; laying it out at 10 by
-        // 10 gives the swatch bounds to paint.
-        swatch.layout(0, 0, 10, 10);
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        swatch.draw(new Canvas(bitmap));
-        // The centre pixel at (5, 5) is read, away from the edges of the swatch.
-        assertEquals(0xFF3366CC, bitmap.getPixel(5, 5));
+        assertEquals(0xFF3366CC, swatchPixel(color));
+        // The same row bound to another colour, as a recycled row would be: both the text and the
+        // swatch follow the new value instead of keeping the first one.
+        color.setNameAndValue("name", new AttributeValue<>(Attribute.RuntimeAttributes.textColor,
+                ColorStateList.valueOf(0xFFCC6633)));
+        assertEquals(HexColorFormatter.toHex(0xFFCC6633), text(color, R.id.attributeValueTextView));
+        assertEquals(0xFFCC6633, swatchPixel(color));
 
         View dimension = row(DimensionValue.class, Attribute.SourceAttributes.elevation,
                 new DimensionValue(16, DimensionValue.DimensionType.Offset));
